Several reminder operations need more than one write, but only snoozing is all-or-nothing. An interruption can leave a canceled reminder whose occurrences are still pending, a reminder with no occurrence, or an edit that is half saved. Two callers adding the next occurrence can store it twice. Creating, canceling, editing and continuing a reminder should each succeed completely or change nothing. Canceling should report which occurrences it stopped. Editing must not revive an occurrence that is no longer upcoming, and a canceled reminder must not gain a next one. Existing calls must keep working unchanged.

The data access interface offers small writes, each atomic by itself, and leaves most of their combination to the caller. The exception is snoozeUpcomingOccurrence, which does its compare-and-set and its insert inside one transaction. I want the other operations that span several steps to have the same property, because a reminder and its occurrences only make sense together.

Canceling shows the problem most clearly. The repository calls updateReminderStatus with the canceled status and also updatePendingOccurrencesForReminder. The first changes one row in reminders and nothing in occurrences. Whether the repository already wraps the two in a transaction still has to be checked, but nothing here makes them belong together, and any other caller can get this wrong.

The consequence matters because pendingOccurrenceRecords filters on the occurrence's own status only, as its comment says. Take reminder 7 with occurrences 20 at 1,000 and 21 at 2,000, both UPCOMING. If work stops after updateReminderStatus(7, "CANCELED"), the pending read still returns 20 and 21, although their reminder is canceled. With a single transactional cancel, either both tables change and neither row is pending, or nothing changes at all.

One alternative is to make the pending read filter on the reminder's status as well. That hides the inconsistent rows instead of preventing them, and it changes what an existing caller receives. I leave the query alone and fix the write side, adding only a sentence to its comment that points to the operation that keeps the two statuses in step.

The cancel should also return the ids of the occurrences it stopped, since whoever cancels a reminder probably has alarms to withdraw for exactly those rows. The ids must be read before the update, because afterwards the rows no longer match UPCOMING. Doing both in one transaction means the returned list and the changed rows cannot differ. In the example the result is 20 and 21, in that order, because the read sorts by trigger time and then by id. A second cancel returns an empty list.

Creation has the same shape. insertReminder and insertOccurrence are separate inserts, so an interruption between them leaves a reminder without an occurrence. The record reads join from occurrences to reminders, so such a reminder never appears in them. I combine the two and return the occurrence id, because the record reached through that id already carries the reminder id, while the reverse direction would need another query.

Continuing a repeating reminder is a race rather than an interruption. The repository looks up the current occurrence, its reminder and the next upcoming occurrence, and inserts a new one. Suppose occurrence 31 fires at 1,000 and the next time is 2,000. Two callers that both look before either inserts each find nothing, and two rows at 2,000 result. When lookup and insert share a transaction, the second caller finds the first caller's row and gets it back, so one row remains.

That operation also has to respect cancellation. If the reminder is canceled while the next time is being worked out, an insert would put a fresh UPCOMING row under a canceled reminder. I check inside the transaction that the reminder exists and is not canceled. I ask the database with a small EXISTS query, which answers both questions at once and stays within the SQL style used here.

There is one more boundary in that path. findNextUpcomingOccurrence takes afterTriggerAtMillis and probably compares strictly, so a row inserted at or before the current trigger time would not be found on the next call, and every repetition would add another. For occurrence 31 at 1,000, a requested time of 1,000 therefore gives null and writes nothing, while 1,001 is accepted. An upcoming row that already exists is returned whatever time was requested, since the reminder is then already continued.

Editing combines updateReminderDetails and updateOccurrenceSchedule. The latter writes both the time and a status and selects the row by id alone. If occurrence 20 has just been canceled, updateOccurrenceSchedule(20, 5000, "UPCOMING") brings it back to life. The combined edit instead moves the row only while it is still UPCOMING, and checks the number of updated rows before it writes the reminder's text and repeat fields. For the canceled occurrence it returns false and leaves both tables as they are.

I let the edit derive the reminder id from the occurrence instead of accepting both ids. Two independent ids could disagree, and the method would then need a rule for that case. The order of the writes also matters: the guarded move comes first, so a refusal returns before anything has been written and no rollback is needed.

Three operations now insert an UPCOMING row, so I give that step one helper and let snoozing use it as well. The snooze still passes the source's trigger time as the last value, so its result is the same: an occurrence at 1,000 snoozed to 1,600 yields a row at 1,600 carrying 1,000. The other two pass null there. The entity's last property is probably nullable, because an occurrence that was never snoozed has no such time, but I should confirm that when compiling.

I do not change the signature or the SQL of any existing method. Giving updateReminderStatus a row count, for example, would be tempting, but it could alter inferred types in calling code for no real benefit. The repository keeps compiling against what it uses today and can move to the combined operations one at a time. The file comment does have to change, because it presents snoozing as the only transactional combination.

Tests against an in-memory database should pin down the refusals as much as the successes. Canceling must return the upcoming ids in trigger order and leave an already finished occurrence alone. Continuing twice must return the same row, and must return null for a canceled reminder or a time equal to the current trigger. Editing a canceled occurrence must leave its time, its status and the reminder's content as they were. A creation test should read the record back and find the first trigger time with no snooze source, and the snooze assertion should cover the carried time now that the insert goes through the helper.

@@ -2,9 +2,10 @@
  * Room access to the reminders table and its occurrences table, whose rows point to a reminder
  * through reminderId. Record reads share the RECORD_SELECT join, so each row pairs one occurrence
  * with its reminder's fields. Flow queries emit again when the tables change, and suspend queries
- * return a single snapshot. Writes set status strings such as 'UPCOMING' and 'CANCELED' directly,
- * and snoozeUpcomingOccurrence combines a lookup, a compare-and-set and an insert in one
- * transaction.
+ * return a single snapshot. Writes set status strings such as 'UPCOMING' and 'CANCELED' directly.
+ * Creating, canceling, editing, continuing and snoozing a reminder take several steps each;
+ * createReminder, cancelReminder, editUpcomingReminder, scheduleNextOccurrence and
+ * snoozeUpcomingOccurrence run those steps in one transaction.
  */
 package com.prironia.app.data.local
 
@@ -58,7 +59,8 @@
 
     /**
      * Only the occurrence's own status is filtered, so a row still appears whatever its reminder's
-     * status is.
+     * status is. cancelReminder changes both statuses together, so that canceling a reminder
+     * leaves none of its rows here.
      */
     @Transaction
     @Query("$RECORD_SELECT WHERE o.status = 'UPCOMING'")
@@ -70,6 +72,10 @@
 
     @Query("SELECT * FROM occurrences WHERE reminderId = :reminderId ORDER BY triggerAtMillis ASC")
     suspend fun findOccurrencesForReminder(reminderId: Long): List<ReminderOccurrenceEntity>
+
+    /** Ids of the reminder's UPCOMING occurrences, earliest first. */
+    @Query("SELECT id FROM occurrences WHERE reminderId = :reminderId AND status = 'UPCOMING' ORDER BY triggerAtMillis ASC, id ASC")
+    suspend fun findUpcomingOccurrenceIds(reminderId: Long): List<Long>
 
     @Query("SELECT * FROM occurrences WHERE id = :occurrenceId")
     suspend fun findOccurrence(occurrenceId: Long): ReminderOccurrenceEntity?
@@ -89,6 +95,27 @@
     @Query("SELECT * FROM reminders WHERE id = :reminderId")
     suspend fun findReminder(reminderId: Long): ReminderEntity?
 
+    /** True if the reminder exists and is not canceled. */
+    @Query("SELECT EXISTS(SELECT 1 FROM reminders WHERE id = :reminderId AND status <> 'CANCELED')")
+    suspend fun isReminderOpen(reminderId: Long): Boolean
+
+    /**
+     * Returns the upcoming occurrence that follows [occurrenceId], inserting one at
+     * [nextTriggerAtMillis] if the reminder has none yet. Returns null and writes nothing if the
+     * occurrence is missing, its reminder is missing or canceled, or a new occurrence would not
+     * be later than the current one.
+     */
+    @Transaction
+    suspend fun scheduleNextOccurrence(occurrenceId: Long, nextTriggerAtMillis: Long): ReminderOccurrenceEntity? {
+        val current = findOccurrence(occurrenceId) ?: return null
+        if (!isReminderOpen(current.reminderId)) return null
+        val existing = findNextUpcomingOccurrence(current.reminderId, current.triggerAtMillis)
+        if (existing != null) return existing
+        // The lookup above would never find such a row, so every further call would add another.
+        if (nextTriggerAtMillis <= current.triggerAtMillis) return null
+        return findOccurrence(insertUpcomingOccurrence(current.reminderId, nextTriggerAtMillis))
+    }
+
     @Insert
     suspend fun insertReminder(reminder: ReminderEntity): Long
 
@@ -98,8 +125,44 @@
     @Insert
     suspend fun insertOccurrence(occurrence: ReminderOccurrenceEntity): Long
 
+    /**
+     * Inserts an UPCOMING occurrence and returns its id. [snoozedFromMillis] is the trigger time
+     * of the occurrence it replaces, or null if it is not a snooze.
+     */
+    suspend fun insertUpcomingOccurrence(
+        reminderId: Long,
+        triggerAtMillis: Long,
+        snoozedFromMillis: Long? = null
+    ): Long = insertOccurrence(
+        ReminderOccurrenceEntity(0, reminderId, triggerAtMillis, "UPCOMING", snoozedFromMillis)
+    )
+
+    /**
+     * Inserts a reminder together with its first occurrence, so that neither is stored without
+     * the other. Returns the id of the occurrence.
+     */
+    @Transaction
+    suspend fun createReminder(reminder: ReminderEntity, firstTriggerAtMillis: Long): Long {
+        val reminderId = insertReminder(reminder)
+        return insertUpcomingOccurrence(reminderId, firstTriggerAtMillis)
+    }
+
+    /** Changes the reminder row only; its occurrences keep their status. */
     @Query("UPDATE reminders SET status = :status WHERE id = :reminderId")
     suspend fun updateReminderStatus(reminderId: Long, status: String)
+
+    /**
+     * Cancels a reminder and its UPCOMING occurrences. Returns the ids of the occurrences that
+     * were canceled, which may be none.
+     */
+    @Transaction
+    suspend fun cancelReminder(reminderId: Long): List<Long> {
+        // The ids are read first, since the rows no longer match UPCOMING after the update.
+        val canceledIds = findUpcomingOccurrenceIds(reminderId)
+        updateReminderStatus(reminderId, "CANCELED")
+        updatePendingOccurrencesForReminder(reminderId, "CANCELED")
+        return canceledIds
+    }
 
     /** Updates editable reminder fields; status and occurrences remain untouched. */
     @Query("UPDATE reminders SET content = :content, level = :level, repeatType = :repeatType, repeatRule = :repeatRule WHERE id = :reminderId")
@@ -111,6 +174,26 @@
         repeatRule: String?
     )
 
+    /**
+     * Moves an UPCOMING occurrence to [triggerAtMillis] and updates the details of its reminder.
+     * Returns false and writes nothing if the occurrence is missing or no longer upcoming.
+     */
+    @Transaction
+    suspend fun editUpcomingReminder(
+        occurrenceId: Long,
+        triggerAtMillis: Long,
+        content: String,
+        level: String,
+        repeatType: String,
+        repeatRule: String?
+    ): Boolean {
+        val source = findOccurrence(occurrenceId) ?: return false
+        // The guarded move comes first, so a refusal leaves the reminder untouched as well.
+        if (rescheduleUpcomingOccurrence(occurrenceId, triggerAtMillis) != 1) return false
+        updateReminderDetails(source.reminderId, content, level, repeatType, repeatRule)
+        return true
+    }
+
     /** Replaces the assignment fields only. */
     @Query("UPDATE reminders SET familyId = :familyId, assignedToUserId = :assignedToUserId, assigneeLabel = :assigneeLabel WHERE id = :reminderId")
     suspend fun updateReminderAssignment(
@@ -137,8 +220,16 @@
         newStatus: String
     ): Int
 
+    /** Writes time and status without checking the current status. */
     @Query("UPDATE occurrences SET triggerAtMillis = :triggerAtMillis, status = :status WHERE id = :occurrenceId")
     suspend fun updateOccurrenceSchedule(occurrenceId: Long, triggerAtMillis: Long, status: String)
+
+    /**
+     * Changes the trigger time only if the occurrence is still UPCOMING.
+     * Returns the number of updated rows.
+     */
+    @Query("UPDATE occurrences SET triggerAtMillis = :triggerAtMillis WHERE id = :occurrenceId AND status = 'UPCOMING'")
+    suspend fun rescheduleUpcomingOccurrence(occurrenceId: Long, triggerAtMillis: Long): Int
 
     /**
      * Only this reminder's UPCOMING rows change, so occurrences that are already done or canceled
@@ -161,14 +252,6 @@
         if (transitionOccurrenceStatus(occurrenceId, "UPCOMING", "CANCELED") != 1) return null
         // The new row is UPCOMING at the snoozed time and carries the source's trigger time in its
         // last argument.
-        return insertOccurrence(
-            ReminderOccurrenceEntity(
-                0,
-                source.reminderId,
-                snoozedTriggerAtMillis,
-                "UPCOMING",
-                source.triggerAtMillis
-            )
-        )
+        return insertUpcomingOccurrence(source.reminderId, snoozedTriggerAtMillis, source.triggerAtMillis)
     }
 }
